Today every readings request for an interface goes to WsDepp as a single XML message, however many measures are in the list. A large recovery means one very large request and one very long remote call. If that call fails, no readings at all come back for the whole list. Operators should be able to set, through a new constant `BDM_WSDepp_max_peticiones`, the maximum number of requests sent per call. When it is set, the list should go out in consecutive batches and the readings of all batches should be gathered together. When the constant is unset, zero or not a number, behaviour must stay exactly as it is now.

The five-argument `callLecturas` builds one `DatosLecturas` document with a `General` block (server, function, interface period) and a `Peticiones` block. It adds one `Peticion` for every element of `lRequest`. It turns that document into `xmlIn` and makes a single call: either `CenBdiWsAccesoDepp.lecturaDatos` or `lecturaDatosCall`, depending on `isBdmWsDeppServerMultiple`. It then hands `xmlOut` to `extractReadResults`, which appends the readings to `arrReturn`. There is no limit anywhere on how many `Peticion` entries go into one message.

That has two consequences. The request size grows with the list, and so does the time the remote side needs to answer. Failures are also all-or-nothing. A `CenBusinessRuleException` from the access layer is caught once around the whole call and logged with `businessError`, and the method then returns whatever `arrReturn` holds, which is nothing in that case. A SAX or IO failure inside `extractReadResults` is likewise logged as critical and yields no readings.

What I want is an opt-in upper bound on requests per call. The file already reads behaviour switches from `CenBdiShared.getCteValueWithOutException` (`BDM_activate_traze_WSDepp`, `BDM_WSDepp_server_multiple`), so the natural place for the limit is another constant of the same kind, `BDM_WSDepp_max_peticiones`. I add a private name for it next to the other two, with a comment in the same style saying what the value means and what happens when it is absent.

Reading it follows the pattern of `isBdmWsDeppServerMultiple`, but it returns an int. A null value, text that does not parse, and zero or a negative number all mean "no limit". I trim before `Integer.parseInt` so a stray space in the stored constant does not silently disable the option. I catch `NumberFormatException` and fall back to 0 rather than failing the read. A mistyped constant should not stop readings from being requested.

For the batching itself, the code suggests two options. One is to keep a single method and wrap the existing loop, document build and call in an outer loop. That would mix batch bookkeeping with XML construction and make `measuresData`, `peticiones` and `xmlIn` need resetting by hand. I prefer to keep the current body almost intact as a private per-batch method, `callLecturasLote`. The public five-argument `callLecturas` keeps its exact signature and becomes the place that decides how to slice the list. Each batch then gets its own fresh `Peticiones`, its own `measuresData` map and its own `xmlIn`, simply because they are locals of the batch method.

The batch method takes the result list as its first parameter and passes it straight to `extractReadResults` instead of building a list of its own. That function already appends into a list it is given, so there is no copying or `addAll` step. The batch method therefore returns void. It no longer needs `logInstance` or its own `arrReturn`, so both declarations go. The final trace of "Reading Measurements" and "Mediciones obtenidas" moves up into the public method, so that it reports the total over all batches rather than printing once per batch.

I keep `throws InvalidResult` on both methods. The public signature must not change for callers, including the three-argument `callLecturas`, which calls it and catches `InvalidResult`. The per-batch method carries the same clause because its body is the code that declared it before.

In the public method the rule is this: if the limit is not positive, or the list has no more elements than the limit, I call the batch method once with the whole `lRequest`. That is the same single message as today, including the degenerate case of an empty list, which today still builds a request with an empty `Peticiones` and sends it. I do not want to change that, so an empty list goes down the single-call path. Otherwise I step `ini` from 0 by the limit and take `lRequest.subList(ini, fin)` with `fin = Math.min(ini + maxPeticiones, lRequest.size())`. The sublist is only read inside the batch, so a view is enough. Results arrive in the shared list in batch order; within a batch the order is whatever the response parsing produces, as today.

An example: with 250 requests and the constant unset, `getBdmWsDeppMaxPeticiones` gives 0. There is one call carrying 250 `Peticion` entries, which matches the present lines exactly. With the constant set to "100", the condition `250 <= 100` is false. The loop runs with `ini` = 0, 100, 200 and `fin` = 100, 200, 250, so three calls are made carrying 100, 100 and 50 entries. With tracing active, the logs read "requests 0 to 99 of 250", then "100 to 199", then "200 to 249", followed by one total count. With exactly 100 requests and the limit at 100, `100 <= 100` holds, so there is a single call with no batch trace.

Each batch still resolves the server URL on its own when `isBdmWsDeppServerMultiple` is on. That repeats `CenBdiWsAccesoDepp.getUrl` per batch, which is probably a cheap lookup. Hoisting it would mean threading another parameter through, and this change does not need that. Each batch still catches its own `CenBusinessRuleException`. This is a deliberate side benefit: a failing batch is logged through `businessError` and the following batches are still requested, so a partial result comes back instead of none. That only applies when batching is on. With a single call the behaviour on failure is unchanged.

I also touch the class comment so it says that requests may go out in batches, and it names the constant operators need to set. I rewrite the javadoc of the public method to describe the slicing. The batch method gets a short javadoc of its own. The three-argument method's comment, "asks WsDepp for the readings of all the requests", remains true, so I leave it alone.

Nothing in the wire format changes. Each message is still a `DatosLecturas` with the same `General` values repeated per batch and a subset of `Peticion` entries, so the service sees ordinary, smaller requests. The constant is new, and its absence keeps today's single-message behaviour. Callers see no difference unless an operator sets it.

A test should pin down a few things. An unset, blank, "0", negative or non-numeric constant produces a single call with all requests. A limit equal to the list size also produces a single call. A limit of 100 with 250 requests produces three calls of sizes 100, 100 and 50, with the returned list holding the readings of all three. A business error in the middle batch still leaves the readings of the first and third in the result.

@@ -33,7 +33,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Requests measurement readings from the WsDepp web service.
+ * Requests measurement readings from the WsDepp web service. The requests may
+ * be sent in several calls of limited size, see BDM_WSDepp_max_peticiones.
  * 
  */
 public final class CenBdiBdmWsDepp
@@ -47,6 +48,10 @@
   // BDM_WSDepp_server_multiple a 1 hace que se busque la URL de cada servidor;
   // en otro caso se usa el servidor por defecto.
   private static final String BdmWsDeppServerMultiple = "BDM_WSDepp_server_multiple";
+
+  // BDM_WSDepp_max_peticiones limita el numero de peticiones enviadas en cada
+  // llamada a WsDepp; vacio, 0 o no numerico envia todas en una sola llamada.
+  private static final String BdmWsDeppMaxPeticiones = "BDM_WSDepp_max_peticiones";
 
   /**
    * Reads the interface parameters of the first request and asks WsDepp for
@@ -142,8 +147,10 @@
   }
 
   /**
-   * Builds the readings request XML, sends it to WsDepp and parses the
-   * readings of the response.
+   * Sends the readings requests to WsDepp and parses the readings of the
+   * responses. When BDM_WSDepp_max_peticiones holds a positive number the
+   * requests are sent in consecutive batches of at most that size, and the
+   * readings of all the batches are returned together, in batch order.
    * 
    * @param lRequest
    *          list of CenBdiMeasureInfoInterChangeData requests.
@@ -167,6 +174,54 @@
 
     Log logInstance = Log.getInstance();
 
+    int maxPeticiones = getBdmWsDeppMaxPeticiones();
+
+    if ((maxPeticiones <= 0) || (lRequest.size() <= maxPeticiones))
+    {
+      callLecturasLote(arrReturn, lRequest, rqHeader, servidor, funcion,
+          periodo);
+    }
+    else
+    {
+      for (int ini = 0; ini < lRequest.size(); ini += maxPeticiones)
+      {
+        int fin = Math.min(ini + maxPeticiones, lRequest.size());
+
+        if (isActiveWsDeppIntTraze())
+        {
+          logInstance.trace("Calling CenBdiBdmWsDepp lecturas, requests "
+              + ini + " to " + (fin - 1) + " of " + lRequest.size());
+        }
+
+        callLecturasLote(arrReturn, lRequest.subList(ini, fin), rqHeader,
+            servidor, funcion, periodo);
+      }
+    }
+
+    if (isActiveWsDeppIntTraze())
+    {
+      logInstance.trace("Reading Measurements: " + arrReturn.size());
+      logInstance.trace("Mediciones obtenidas: " + arrReturn.toString());
+    }
+
+    return arrReturn;
+  }
+
+  /**
+   * Builds the readings request XML for one batch of requests, sends it to
+   * WsDepp and adds the readings of the response to lResults.
+   * 
+   * @param lResults
+   *          list where the readings obtained are added.
+   * @param lRequest
+   *          batch of CenBdiMeasureInfoInterChangeData requests.
+   * @exception InvalidResult
+   *              InvalidResult
+   */
+  private static void callLecturasLote(List lResults, List lRequest,
+      CenRqHeaderData rqHeader, String servidor, String funcion,
+      String periodo) throws InvalidResult
+  {
     CenBdiMeasureInfoInterChangeData objMeasureData = null;
 
     CenBdiWsDeppLecturasResultDOMImpl xml = null;
@@ -270,21 +325,12 @@
         xmlOut = CenBdiWsAccesoDepp.lecturaDatos(rqHeader, xmlIn);
       }
 
-      extractReadResults(arrReturn, rqHeader, measuresData, xmlOut);
+      extractReadResults(lResults, rqHeader, measuresData, xmlOut);
     }
     catch (CenBusinessRuleException e)
     {
       CenBdiLogMonitor.businessError(e.getMessage(), true);
     }
-
-    if (isActiveWsDeppIntTraze())
-    {
-      logInstance.trace("Reading Measurements: " + arrReturn.size());
-      logInstance.trace("Mediciones obtenidas: " + arrReturn.toString());
-    }
-
-    return arrReturn;
-
   }
 
   public static void extractReadResults(List lResults, CenRqHeaderData rqHeader,
@@ -365,4 +411,26 @@
     return booReturn;
   }
 
+  public static int getBdmWsDeppMaxPeticiones()
+  {
+    String strValue = CenBdiShared
+        .getCteValueWithOutException(BdmWsDeppMaxPeticiones);
+
+    int intReturn = 0;
+
+    if (strValue != null)
+    {
+      try
+      {
+        intReturn = Integer.parseInt(strValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        intReturn = 0;
+      }
+    }
+
+    return intReturn;
+  }
+
 }
